Several confirmation prompts and captions shared by the plate-read and queue panels are wrong as shown to the user. The "data already exists" prompt before a pre read starts with a stray space. The queue's pre-data question ends with a stray space. The pre-and-post question says "data already exists" and capitalises "Pre" mid-sentence, unlike the other prompts. The "Remove from Queue" caption is capitalised differently from "Remove From Queue", although the two send captions match exactly. The texts should be clean and consistent, and the paired queue captions should read identically wherever they are used.

This interface is the single source of the user-visible strings for the plate-read and queue panels. Every field is a compile-time constant, and PlateRead and QueuePanel hand these strings straight to Swing. PlateRead passes DATA_EXISTS_SC as the message argument of JOptionPane.showConfirmDialog. QueuePanel does the same with PRE_DATA_Q, and it builds a CheckBoxMsgBox from PREPOST_DATA_Q. Whatever sits between the quotes here is exactly what the user reads.

Looking at the message section, DATA_EXISTS_SC is declared as " Data already exists. Do you want to start data collection and overwrite this data?". The leading blank would make sense if the string were appended to a prefix such as a plate name. But PlateRead passes it on its own as the dialog message, so the dialog text is indented by one space compared with every other prompt. PRE_DATA_Q has the opposite defect. It ends with "overwrite the pre data? ", so there is a trailing blank after the question mark. That blank is invisible in a dialog but still part of the message, and it is the only prompt in the file that has one.

The wording is also uneven. PRE_DATA_Q says "The Pre data already exists" and then "overwrite the pre data" in the same sentence. PREPOST_DATA_Q says "The Pre and post data already exists". That puts a singular verb on a plural subject and capitalises only one of the two words. The checkbox captions shown beside PREPOST_DATA_Q already use the lower-case forms, "Overwrite pre data" and "Overwrite post data". So lower case mid-sentence is the established style, and the prompts should follow it. PRDATA_EXISTS_SC and POSTRDATA_EXISTS_SC begin their sentences with "Pre" and "Post". That is ordinary sentence capitalisation, so they stay as they are.

The queue captions have a different inconsistency. SEND_TOQUEUE and QUEUE_SEND are both "Send To Queue", and the existing comment on QUEUE_SEND says the texts match. The removal pair does not match: REMOVE_FROMQUEUE is "Remove from Queue" while QUEUE_REMOVE is "Remove From Queue". One panel uses one constant and another panel, or another state of the same button, probably uses the other. In that case the same action shows two spellings. Worse, any code that sets a caption from one constant and later compares getText() against the other would never see them as equal. I have not confirmed such a comparison exists, and that still has to be checked. Either way, the pairs are plainly meant to be interchangeable, and only the removal pair breaks that.

So the fix is to correct the values themselves, not to work around them at the call sites. I could trim the strings where they are used, or build the pre-and-post sentence in QueuePanel, and the existing code almost invites that, since the callers pass the constants directly. But then every future caller would need the same treatment, and the wrong text would still sit in the one place meant to hold the right text. Correcting the constants fixes every current and future use at once.

For the removal caption, I could also make one constant refer to the other, for example by initialising REMOVE_FROMQUEUE from QUEUE_REMOVE. That would keep them equal by construction. But none of the existing fields refer to each other. The send pair is kept equal simply by having the same literal, with a comment saying so. I'll follow that pattern. REMOVE_FROMQUEUE becomes "Remove From Queue", matching QUEUE_REMOVE and the title-case style of "Send To Queue". Short javadoc notes on both constants say the two must change together, and SEND_TOQUEUE gets the same remark. I keep the existing note on QUEUE_SEND and only add a note on QUEUE_REMOVE.

The concrete results are as follows. Today, a pre read over existing data shows a dialog whose message is " Data already exists. Do you want to start data collection and overwrite this data?", with a blank as its first character. Afterwards it shows "Data already exists. Do you want to start data collection and overwrite this data?". The queue prompt for PRE_DATA_EXISTS today ends with "overwrite the pre data? " and afterwards ends with "overwrite the pre data?". It also begins "The pre data already exists" instead of "The Pre data already exists". For PRE_POST_DATA_EXISTS, CheckBoxMsgBox receives "The pre and post data already exist. Do you want to resend the plate to the queue?" instead of the singular "exists" version.

The comment on DATA_EXISTS_SC says PreReadClicked asks this string while PostReadClicked asks PRDATA_EXISTS_SC. That remains true, so I leave it. I extend it to say the text is shown on its own and so carries no leading blank, which warns off anyone tempted to restore the space. On PRE_DATA_Q I add a brief javadoc tying it to PRE_DATA_EXISTS and noting it ends at the question mark. The existing javadoc on PREPOST_DATA_Q, about the answer being combined with the overwrite flags, stays accurate and stays.

One edge case is specific to this file. These are static final String fields initialised with literals, so the compiler inlines their values into PlateRead, QueuePanel and any other class that names them. A class compiled against the old interface keeps showing the old text until it is recompiled. The package therefore has to be rebuilt as a whole, which an ordinary build does anyway. The byte constants used as case labels in QueuePanel's switch are untouched, so the message-type dispatch behaves exactly as before.

I also need to make sure nothing relies on the old spellings as data. These are captions and prompts rather than keys in a stored format or protocol, and nothing in the message section suggests they are parsed. The only dependency I can imagine is a getText() comparison against REMOVE_FROMQUEUE. Such a comparison would become correct rather than broken once the two removal captions agree. I leave the other captions alone, including the "Status:" and "Instrument ID:" queue labels with no trailing spacing, because their layout is not part of this inconsistency.

A test should pin the corrected contract rather than the exact sentences. It should check that REMOVE_FROMQUEUE equals QUEUE_REMOVE and SEND_TOQUEUE equals QUEUE_SEND. It should also check that none of PRE_DATA_Q, PREPOST_DATA_Q, REALTIME_EXISTS, REMOVE_QUEUE, DATA_EXISTS_SC, STOP_PLATEREAD, PRDATA_EXISTS_SC or POSTRDATA_EXISTS_SC changes when trimmed. A third check, that PREPOST_DATA_Q contains "already exist." rather than "already exists.", guards the grammar fix without freezing the rest of the wording.

@@ -8,7 +8,15 @@
 public interface RTConst
 {
 	public static final String JRE_VERSION                  = "1.2.2";
-	public static final String REMOVE_FROMQUEUE = "Remove from Queue";
+	/**
+	 * Caption for taking a plate back off the queue. It must read exactly like QUEUE_REMOVE, in the
+	 * same way SEND_TOQUEUE reads exactly like QUEUE_SEND, so that a button labelled with either
+	 * constant shows the same text and a caption set from one compares equal to the other.
+	 */
+	public static final String REMOVE_FROMQUEUE = "Remove From Queue";
+	/**
+	 * Caption for putting a plate on the queue; kept identical to QUEUE_SEND.
+	 */
 	public static final String SEND_TOQUEUE = "Send To Queue";
 	public static final String START = "Start";
 	public static final String YES = "Yes";
@@ -77,6 +85,9 @@
 	 * QueuePanel captions its send button with this, not SEND_TOQUEUE, though the text matches.
 	 */
 	public static final String QUEUE_SEND = "Send To Queue";
+	/**
+	 * Same text as REMOVE_FROMQUEUE; change the two together.
+	 */
 	public static final String QUEUE_REMOVE = "Remove From Queue";
 	/**
 	 * Title of the etched border around the Pre/Post stamp box in both panels.
@@ -90,21 +101,26 @@
 	public static final String PLATEREAD_PRE = "Pre:";
 
 	//Messages
-	public static final String PRE_DATA_Q = "The Pre data already exists. Do you want to resend the plate to the queue and overwrite the pre data? ";
+	/**
+	 * Shown for PRE_DATA_EXISTS in a confirm dialog. The text ends at the question mark, with no
+	 * trailing blank, like every other prompt here.
+	 */
+	public static final String PRE_DATA_Q = "The pre data already exists. Do you want to resend the plate to the queue and overwrite the pre data?";
 	/**
 	 * Shown for PRE_POST_DATA_EXISTS through CheckBoxMsgBox; its answer is combined with the
 	 * overwrite flags instead of being read as a plain yes or no.
 	 */
-	public static final String PREPOST_DATA_Q = "The Pre and post data already exists. Do you want to resend the plate to the queue?";
+	public static final String PREPOST_DATA_Q = "The pre and post data already exist. Do you want to resend the plate to the queue?";
 	public static final String REALTIME_EXISTS = "Real-Time data already exists. Overwrite this data?";
 	public static final String REMOVE_QUEUE = "Remove the plate from the queue? Data collection may be incomplete.";
 	public static final String CBDLG_OVERWRITEPRE = "Overwrite pre data";
 	public static final String CBDLG_OVERWRITEPOST = "Overwrite post data";
 	/**
 	 * PreReadClicked asks this before starting a read over existing data, while PostReadClicked
-	 * asks PRDATA_EXISTS_SC.
+	 * asks PRDATA_EXISTS_SC. It is passed to the dialog on its own, not appended to a prefix, so it
+	 * starts directly with its first word and carries no leading blank.
 	 */
-	public static final String DATA_EXISTS_SC = " Data already exists. Do you want to start data collection and overwrite this data?";
+	public static final String DATA_EXISTS_SC = "Data already exists. Do you want to start data collection and overwrite this data?";
 	/**
 	 * Used by both PreReadClicked and PostReadClicked when bToStop is false.
 	 */
